A badge's settings usually come from several places, such as the values chosen for this badge, a style and a set of built-in defaults. BadgeState can show that a setting was never chosen, but it cannot take the missing ones from another state, so each caller has to work through the fields by hand and know what "unset" means for each.

Let a state fill its unset settings from another one, in place, without overriding anything already set. Settings with no unset value (alpha, number, maxCharacterCount) must stay as they are. Constructor defaults and the parcel layout must not change.

BadgeState is a bag of settings in which "not chosen yet" is a real state. The header says the values stay null until they are set, and the no-argument constructor puts -2 in badgeWidth, badgeHeight and textWidth. That is the information needed to layer one source of settings over another, yet nothing in the class makes use of it. Code that wants a badge to fall back to a style has to test each field itself.

Doing that outside the class is fragile for two reasons. The list of fields is long, so a caller can easily forget one, and a forgotten field simply stays null with no error. The meaning of unset also differs between fields: null for the objects, -2 for the sizes, and nothing at all for some plain ints. The class that declares the fields and picks their starting values is the right place for that rule, so I put the operation here as fillUnsetFrom.

Take a badge made with the no-argument constructor whose borderWidth is set to 2, and a style state with borderWidth 4, gravity 17 and badgeWidth 16. Today the two objects have no way to meet: the badge keeps gravity null and badgeWidth -2 until somebody copies them over. After badge.fillUnsetFrom(style), borderWidth is still 2 because it was set, gravity becomes 17 because it was null, and badgeWidth becomes 16 because it was still -2. If the style has left badgeHeight at -2 as well, the badge's badgeHeight stays -2, so a later source can still supply it.

That last point gives layering at no extra cost. Applying the style first and the built-in defaults second lets the style win wherever both have an opinion, since the second call only sees what the first left open. The order of the calls is therefore the order of priority, closest source first, and the method's comment has to say so, because the opposite order gives a different and plausible-looking result.

I fill the receiver in place instead of returning a merged third object. The fields are public and mutable, so changing a state after construction is already how this class is meant to work, and a new object would force me to decide how the untouched plain ints get carried across. Only the receiver is written to; the state passed in is only read, so one style can serve any number of badges. Passing a state to itself changes nothing, because each field either keeps its value or receives the same one.

The plain ints need individual decisions. For the three sizes I treat -2 as unset, because it is what the constructor gives a size nobody has touched. A caller who assigns -2 on purpose cannot be told apart from one who assigned nothing, and then the fallback's size is used. I give the number a name, DEFAULT_SIZE, so the constructor and the test for an untouched size cannot drift apart. For resourceId I use 0, which Android never hands out as a valid resource id and which is also what the field holds before anyone assigns it.

For alpha, number and maxCharacterCount I find no value that safely means unset. The constructor sets alpha to 255, which is also a perfectly good deliberate choice; treating it as open would let a half-transparent style fade a badge that was explicitly made opaque. A number or a maxCharacterCount of 0 may equally be intended. Guessing would silently override somebody's choice, so these three always keep the receiver's value, and I note that beside maxCharacterCount as well as on the method.

autoVisible sits between the two groups. It is boxed, so null can mean unset, but the no-argument constructor makes it TRUE. Under the plain null rule, a style with FALSE does not reach a badge built that way unless its autoVisible is first put to null. I considered counting TRUE as unset, but that has the same flaw as with alpha: an explicit TRUE would lose to a fallback. Changing the constructor to leave it null would alter what present callers get, so the default stays and the comment spells out the consequence.

The int constructor needs a warning too. It leaves the sizes at 0 and autoVisible at null, and 0 differs from -2, so those sizes count as set. A receiver built that way keeps 0 for every size, and if such a state is passed as the defaults, its zeros replace the receiver's -2. That follows from the rule and I do not want a special case for it, since 0 could be a real size, but the documentation on that constructor is where somebody would look, so I extend it there.

The object fields share one small generic helper, firstSet, which returns the first argument unless it is null. Being generic, it handles Integer, Boolean, String, CharSequence and Locale alike, and it never unboxes, so two nulls give null and not an exception. The sizes get their own helper because their test is against DEFAULT_SIZE. Reflection over the fields would save the long run of assignments, but it could not express the separate rules for the plain ints, and a written-out list in declaration order is easy to check against the fields.

The parcel must not be affected. I add no instance field and leave writeToParcel alone, so the sequence that CREATOR reads back is the same. A filled state goes through the same writes as one whose fields were assigned by hand. The constant holds the same -2 as the literals it replaces, so a freshly constructed state has the same contents as now.

A test should pin down that a set value survives, that a null one is taken over, and that a field unset on both sides stays unset, ideally for every object field so that a missed assignment shows up. It should also check a size at -2 against one at 0, resourceId at 0, two fallbacks applied in turn, and that alpha, number, maxCharacterCount and a TRUE autoVisible do not move. A last check that the fallback state itself is unchanged afterwards protects the sharing of one style between badges.

@@ -4,6 +4,9 @@
  * defaults: full alpha, -2 for the three size fields and autoVisible on. The int constructor sets
  * none of these defaults. CREATOR is the Parcelable.Creator used to rebuild instances, and the
  * sequence of writes in writeToParcel is the layout that rebuilding has to read back.
+ *
+ * States can be layered: fillUnsetFrom takes the settings that are still unset from another state,
+ * for example one that holds the values of a style, and leaves everything already set alone.
  */
 package app.core;
 
@@ -14,6 +17,9 @@
 
 public final class BadgeState implements Parcelable {
     public static final Parcelable.Creator<BadgeState> CREATOR = new StateCreator(3);
+    // What the three size fields hold until a size is chosen. fillUnsetFrom reads it as unset.
+    private static final int DEFAULT_SIZE = -2;
+
     public int alpha;
     public Boolean autoVisible;
     public int badgeHeight;
@@ -32,12 +38,15 @@
     public Integer horizontalPadding;
     public Integer iconRes;
     public Locale locale;
+    // No value of this field means unset, and the same goes for alpha and number. fillUnsetFrom
+    // therefore never touches these three.
     public int maxCharacterCount;
     public Integer maxTextLength;
     public int number;
     public Integer parentTheme;
     public int resourceId;
     public Integer textAppearanceRes;
+    // Like badgeWidth and badgeHeight, this counts as unset while it is DEFAULT_SIZE.
     public int textWidth;
     public String text;
     public CharSequence tooltipText;
@@ -49,9 +58,9 @@
     public BadgeState() {
         // 255 is fully opaque on the 0 to 255 alpha scale.
         this.alpha = 255;
-        this.badgeWidth = -2;
-        this.badgeHeight = -2;
-        this.textWidth = -2;
+        this.badgeWidth = DEFAULT_SIZE;
+        this.badgeHeight = DEFAULT_SIZE;
+        this.textWidth = DEFAULT_SIZE;
         this.autoVisible = Boolean.TRUE;
     }
 
@@ -59,6 +68,47 @@
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Takes every setting that is still unset here from {@code defaults}, which is only read.
+     * Unset means null for the object fields, DEFAULT_SIZE for the three sizes and 0 for
+     * resourceId. A setting that is unset on both sides stays unset, so several sources can be
+     * applied in turn, the one with the highest priority first.
+     *
+     * <p>alpha, number and maxCharacterCount always keep their value. autoVisible is taken over
+     * only while it is null, which it no longer is after the no-argument constructor.
+     */
+    public final void fillUnsetFrom(BadgeState defaults) {
+        this.autoVisible = firstSet(this.autoVisible, defaults.autoVisible);
+        this.badgeHeight = firstSetSize(this.badgeHeight, defaults.badgeHeight);
+        this.badgeOffsetX = firstSet(this.badgeOffsetX, defaults.badgeOffsetX);
+        this.badgeOffsetY = firstSet(this.badgeOffsetY, defaults.badgeOffsetY);
+        this.badgeTextColor = firstSet(this.badgeTextColor, defaults.badgeTextColor);
+        this.badgeWidth = firstSetSize(this.badgeWidth, defaults.badgeWidth);
+        this.backgroundColor = firstSet(this.backgroundColor, defaults.backgroundColor);
+        this.borderColor = firstSet(this.borderColor, defaults.borderColor);
+        this.borderWidth = firstSet(this.borderWidth, defaults.borderWidth);
+        this.containerHeight = firstSet(this.containerHeight, defaults.containerHeight);
+        this.containerWidth = firstSet(this.containerWidth, defaults.containerWidth);
+        this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+        this.gravity = firstSet(this.gravity, defaults.gravity);
+        this.horizontalOffset = firstSet(this.horizontalOffset, defaults.horizontalOffset);
+        this.horizontalPadding = firstSet(this.horizontalPadding, defaults.horizontalPadding);
+        this.iconRes = firstSet(this.iconRes, defaults.iconRes);
+        this.locale = firstSet(this.locale, defaults.locale);
+        this.maxTextLength = firstSet(this.maxTextLength, defaults.maxTextLength);
+        this.parentTheme = firstSet(this.parentTheme, defaults.parentTheme);
+        // 0 is never a valid Android resource id.
+        this.resourceId = this.resourceId != 0 ? this.resourceId : defaults.resourceId;
+        this.textAppearanceRes = firstSet(this.textAppearanceRes, defaults.textAppearanceRes);
+        this.textWidth = firstSetSize(this.textWidth, defaults.textWidth);
+        this.text = firstSet(this.text, defaults.text);
+        this.tooltipText = firstSet(this.tooltipText, defaults.tooltipText);
+        this.verticalOffset = firstSet(this.verticalOffset, defaults.verticalOffset);
+        this.verticalPadding = firstSet(this.verticalPadding, defaults.verticalPadding);
+        this.visible = firstSet(this.visible, defaults.visible);
+        this.visibility = firstSet(this.visibility, defaults.visibility);
     }
 
     @Override
@@ -112,8 +162,17 @@
 
     /**
      * Unlike the no-argument constructor, this sets no defaults: alpha and the three sizes stay 0
-     * and autoVisible stays null.
+     * and autoVisible stays null. For fillUnsetFrom a size of 0 counts as set, both on the state
+     * being filled and on the one passed to it.
      */
     public BadgeState(int i) {
     }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int firstSetSize(int own, int fallback) {
+        return own != DEFAULT_SIZE ? own : fallback;
+    }
 }
